The deposit button on the UPI fiat deposit screen only rejects an empty amount field. Anything else goes through. Text that is not a number, such as a stray "." or letters, throws while the analytics values are being built. By then every touch on the window is blocked and the loader is showing, so the tap ends in a crash instead of a message. Zero and negative amounts are sent to the server as real deposit requests.

The button should check the amount fully before anything is blocked or shown. Non-numeric, zero or negative amounts should get the same amount error snackbar that an empty field gets today, and nothing should be sent.

For any mode other than 0, the click handler hides the keyboard and vibrates. It then runs a single guard: `UiUtils.INSTANCE.isTextEmpty(depositActivity.amountInput)`, written twice on either side of an `||`, so the second half adds nothing. If the field is empty, it shows the `staticAmount_error` snackbar and returns. Otherwise it sets `FLAG_NOT_TOUCHABLE` on the window and shows the loader through `InputUtils.showAndCreateMap`. It builds the request map and then the analytics map. Only while filling the analytics map does it call `Float.parseFloat` on the comma-stripped text. The comment next to that call already admits that non-numeric text throws `NumberFormatException` there.

That is the gap. The only check on the amount runs early and is weak. The real parse runs late, after the window has been made untouchable and the loader is visible. Nothing catches the exception inside `onClick`, so the app crashes with the screen frozen. Text that does parse, including "0" or "-5", passes straight through. It goes into the request map under "amount" and is enqueued to `submitFiatDeposit`. The server is the first thing to refuse it, if it refuses it at all.

I want the amount fully checked at the same early point where emptiness is checked today, before any state changes. A bad amount then costs nothing to undo, which is the property the existing comment above the guard describes. I will keep a single `isTextEmpty` check, drop the duplicate, and add a second step. That step parses the comma-stripped text once in a small private helper. The helper returns the value, or null when the text is not a usable amount. On null, the handler shows the same `staticAmount_error` snackbar and returns. Reusing that string avoids inventing new user-facing text, and an amount error is exactly what it describes.

The code suggests another approach: wrap the existing late `Float.parseFloat` in a try/catch. I reject it. The failure would happen after `setFlags` and after the loader appears, so the catch block would have to clear the touch flag and hide the loader again. How the loader is hidden lives outside this class, and getting that unwinding wrong leaves the screen dead. Validating first keeps the handler in one state until it commits to the request.

Parsing once also lets the analytics entry reuse the validated value. It no longer runs its own parse. The type put under "amount" stays a boxed `Float`, as autoboxing produced before, so the analytics payload does not change shape. The request map still gets its "amount" string from `putReplacedText` with commas removed. That string is the same text the helper parsed. I leave its null check alone, because it is harmless and it sits next to code I am not touching.

Edge cases in the helper: a null `getText()` returns null. Text that is empty after comma removal returns null; that happens with an amount of only commas, which `isTextEmpty` would probably not catch. `NumberFormatException` is caught and becomes null. `Float.parseFloat` also accepts "NaN" and "Infinity", so the helper rejects those explicitly along with anything at or below zero. I do not add an upper bound or a minimum deposit, because the server owns those limits and this class knows nothing about them.

Here are two example inputs. With "1,500", the present code blocks touches, shows the loader, sends "1500" and records 1500.0 in analytics. The new code does exactly the same, because the helper returns 1500.0 and the later steps are unchanged. With "abc", the present code blocks touches, shows the loader, fills the request map, then throws `NumberFormatException` and crashes. The new code shows the amount error snackbar and returns before `setFlags` is reached. The same holds for "0": today it is enqueued as a deposit of "0", and afterwards it is stopped with the snackbar.

A few comments become false and need new text. The class header says the submit mode "checks the amount", and it should say what the check now covers. The comment about "1,500" parsing and about `Float.parseFloat` throwing no longer matches a line that uses the pre-parsed value. The note that the request amount matches "the value parsed for analytics below" should now point to the value validated above. Mode 0 and the request construction are untouched. Both UI call sites still construct the listener with `(this, 0)` and `(this, 1)`, and they keep working as before.

A test should pin down the helper and the early exit. "1,500" gives 1500.0 and leads to an enqueue. "abc", ".", "0", "-5", ",,," and "NaN" each lead to the error snackbar, with no `FLAG_NOT_TOUCHABLE` set, no loader shown and no `submitFiatDeposit` call. An empty field still gives the snackbar, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on UPIFiatDepositPS, and the mode fixed at construction picks the action. Mode 0
  * closes the screen with result code 102 and an ExtrasBuilder intent carrying goingToOtherActivity
- * "1" and message "navigate_to_wallet". Any other mode checks the amount, blocks touches and shows
- * the loader. It then builds the deposit request map and a separate analytics map, and enqueues
+ * "1" and message "navigate_to_wallet". Any other mode checks that the amount is filled in and is a
+ * number above zero, showing the amount error snackbar otherwise; only then does it block touches
+ * and show the loader. It then builds the deposit request map and a separate analytics map, and enqueues
  * submitFiatDeposit with a MultiResponseCallback that gets the activity, the analytics map and
  * kind 0.
  */
@@ -48,7 +49,14 @@
                 depositActivity.vibrate();
                 // An empty amount stops here with a snackbar, before touches are blocked or the
                 // loader appears, so nothing has to be undone.
-                if (UiUtils.INSTANCE.isTextEmpty(depositActivity.amountInput) || UiUtils.INSTANCE.isTextEmpty(depositActivity.amountInput)) {
+                if (UiUtils.INSTANCE.isTextEmpty(depositActivity.amountInput)) {
+                    depositActivity.showErrorSnackbar(depositActivity.getResources().getString(R.string.staticAmount_error));
+                    return;
+                }
+                // Text that is not a number, or a number that is zero or below, stops here in the
+                // same way, so a bad amount never reaches the request or the analytics map.
+                final Float depositAmount = parseDepositAmount();
+                if (depositAmount == null) {
                     depositActivity.showErrorSnackbar(depositActivity.getResources().getString(R.string.staticAmount_error));
                     return;
                 }
@@ -58,7 +66,7 @@
 
                 HashMap createMap = InputUtils.showAndCreateMap(depositActivity.loaderView, 0);
                 // The amount is stored under "amount" with commas removed, matching the value
-                // parsed for analytics below.
+                // validated above.
                 if (depositActivity.amountInput.getText() != null) UiUtils.INSTANCE.putReplacedText(depositActivity.amountInput, ",", "", createMap, "amount");
                 createMap.put("payment_coin", depositActivity.fiatCurrency);
                 createMap.put("channel_name", depositActivity.getIntent().getStringExtra("channel"));
@@ -66,9 +74,8 @@
 
                 HashMap<String, Object> firebaseAnalytics = new HashMap<>();
                 firebaseAnalytics.put("channel", depositActivity.getIntent().getStringExtra("channel").toUpperCase());
-                // After commas are removed, "1,500" parses to 1500.0; text that is still not a
-                // number makes Float.parseFloat throw NumberFormatException.
-                firebaseAnalytics.put("amount", Float.parseFloat(depositActivity.amountInput.getText().toString().replace(",", "")));
+                // The amount validated above, so "1,500" is recorded as 1500.0.
+                firebaseAnalytics.put("amount", depositAmount);
                 firebaseAnalytics.put("date_time", BaseActivity.currentTimestamp());
 
                 // The stored OAuth token is sent as a Bearer authorization value.
@@ -78,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field with commas removed and returns it as a float, or null when the text
+     * is not a number, is NaN or infinite, or is not greater than zero.
+     */
+    private Float parseDepositAmount() {
+        if (depositActivity.amountInput.getText() == null) return null;
+        String cleaned = depositActivity.amountInput.getText().toString().replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) return null;
+        return parsed;
+    }
 }
